The two-person chat test stops after the first text. It shows that a real group comes into being, but not that the conversation stays in it. The screen was opened with gid -1, so a second text could quietly start another group and the test would still pass. Please have the same test send another text from the same open screen. It should check that the group id, flag and other uid are unchanged, that nothing is known under -1, and that the other user's history holds both texts. Each send must be waited for on its own.

The test sends one text, waits for the newest row to carry a positive mid, and then checks the group: nothing under -1, a positive opened id, flag 3, other uid 10002, and the text in the other user's history. All of that describes the moment the group is created. Nothing describes the moment after it, when the same screen, opened for a group that did not exist, has to carry on with the id the server gave.

That moment is worth pinning because it is where the switch from -1 to a real id can go half right. If some part of the send path keeps the placeholder, the first text still works, since a placeholder is what the first text is meant to start from. The second text would then ask for a group again. Depending on the server, that probably means a second group or a text that lands somewhere unexpected. With only one send, every assertion in the test passes regardless.

I extend the existing test and do not write a separate one. A second test method would have to open the page with gid -1 again for the same two users, and by then the server may already hold their group from the first method. Whether state is reset between methods would still have to be checked, and I don't want the result to hang on method order. Continuing on the open screen is also the scenario I care about: the activity that has just lived through the id change sends again.

The main trap is the wait. The present condition is that the list is not empty and the last row's mid is above zero. Suppose the first text gets mid 41. If I reused that condition for the second text, and its row were not in the list yet, the last row would still be the first one with mid 41, so the wait would finish at once. The history check could then run before the second text arrives and fail for the wrong reason, or only some of the time.

So sending becomes a helper that remembers the newest mid before pressing the button and waits until the newest mid is positive and different. For the second text it remembers 41. While the last row is still the first text, 41 equals 41 and the wait goes on. If the new row shows up without a server id, say with 0, it is not positive and the wait goes on. When it becomes 42, the wait ends. For the first text on an empty list the remembered value is 0, so the condition comes down to a positive mid, which is what is asked for today.

I compare for a different mid, not a larger one. Server ids probably grow within a group, but the test has no need to lean on that. Counting rows is another option, but a count alone says nothing about delivery, so I would need the mid anyway. The wait's description now includes the text being sent; with two sends in one test, a timeout should say which of them never arrived.

The flag and other uid checks are needed twice, so they move into a second small helper that takes the group id. After the second text I also compare the opened group id with the one read after the first, and check again that nothing is found under -1. The id comparison is the key assertion: if the opened id were 7 after the first text and 8 after the second, the flag and uid might well look right on both groups, and the comparison would notice where they did not. The positive check on the id stays where the id is first read.

The history is read once, at the end, through the id obtained after the first text. Finding both texts there ties the second one to the original group from the other user's side, independently of what the sending client believes. The two texts share no wording that would let one satisfy the check for the other. I keep the history as the assertion message for both checks, so a failure still shows what the server holds. I leave the order of the texts alone, because I would first have to confirm whether the history lists oldest or newest first.

The comment at the top describes only the first text, so it has to grow to mention the second. Beyond that, no existing check is dropped: the positive id, the flag, the uid, the absence under -1 and the first text in the history are all still asserted. What the test should pin down is simply that one conversation opened from a page ends up as one group, however many texts follow.

@@ -3,7 +3,9 @@
  * created on the first message. The page's bridge asks for a chat with gid -1, meaning no group
  * exists yet. Sending the first text must leave the controller with a real positive group id
  * holding the page's flag and the other user's uid. The other user's history must contain the
- * text.
+ * text. A second text sent from the same screen must go to that same group: the opened id, the
+ * flag and the other uid stay as they were, nothing is known under -1, and the other user's
+ * history holds both texts.
  */
 package com.alvotro.chat;
 
@@ -58,27 +60,53 @@
         // The members area is hidden for this group.
         assertEquals(View.GONE, chat.findViewById(R.id.chat_people_layout).getVisibility());
 
-        ((EditText) chat.findViewById(R.id.chat_inputview)).setText("hi Bob");
-        chat.findViewById(R.id.chat_btn_send).performClick();
-        // Done once the newest row has a server id, which needs the group to exist on the server.
-        Ui.waitUntil("the message delivered", () -> {
-            List<ChatMessage> rows = ChatScreens.rows(chat);
-            return !rows.isEmpty() && rows.get(rows.size() - 1).getMid() > 0;
-        });
+        sendText(chat, "hi Bob");
         // Nothing is kept under -1 afterwards; the group is known only by its new id.
         assertNull(NJSWrapper.getSingleton().getController().getGroupInfo(-1));
         // The chat's group is read through the opened group id, since the new id appears only
         // after sending.
         long gid = NJSWrapper.getSingleton().getController().getOpenedGroupId();
-        Group group = NJSWrapper.getSingleton().getController().getGroupInfo(gid);
         assertTrue(gid > 0);
-        assertEquals(3, group.getFlag());
-        assertEquals(10002, group.getTheOtherUid());
+        assertTwoPersonGroup(gid);
+
+        // The screen was opened with -1 and is still open. A second text must use the group that
+        // the first one created, not ask for another.
+        sendText(chat, "see you at noon");
+        assertEquals(gid, NJSWrapper.getSingleton().getController().getOpenedGroupId());
+        assertNull(NJSWrapper.getSingleton().getController().getGroupInfo(-1));
+        assertTwoPersonGroup(gid);
         try (NjsPeer bob = new NjsPeer("13800000002")) {
             String history = bob.history(gid).toJSONString();
             // The history is printed as the assertion message, so a failure shows what the server
             // holds.
             assertTrue(history, history.contains("hi Bob"));
+            assertTrue(history, history.contains("see you at noon"));
         }
     }
+
+    /** Sends the text from the chat screen and waits until its row has a server id. */
+    private static void sendText(ChatActivity chat, String text) {
+        // An earlier row may have a server id already, so the newest id must also be a new one.
+        long previousMid = newestMid(chat);
+        ((EditText) chat.findViewById(R.id.chat_inputview)).setText(text);
+        chat.findViewById(R.id.chat_btn_send).performClick();
+        // Done once the newest row has a server id, which needs the group to exist on the server.
+        Ui.waitUntil("the message \"" + text + "\" delivered", () -> {
+            long mid = newestMid(chat);
+            return mid > 0 && mid != previousMid;
+        });
+    }
+
+    /** The id of the newest row on the chat screen, or 0 when there are no rows. */
+    private static long newestMid(ChatActivity chat) {
+        List<ChatMessage> rows = ChatScreens.rows(chat);
+        return rows.isEmpty() ? 0 : rows.get(rows.size() - 1).getMid();
+    }
+
+    /** Checks that the group holds the flag and the other uid that the page passed. */
+    private static void assertTwoPersonGroup(long gid) {
+        Group group = NJSWrapper.getSingleton().getController().getGroupInfo(gid);
+        assertEquals(3, group.getFlag());
+        assertEquals(10002, group.getTheOtherUid());
+    }
 }
